The start-path tests leave several Welcome behaviours unchecked. The timed hand-off is only tested past two seconds, so a hand-off that fired early, or more than once, would still pass. The enter button is only tested with the lock on, the timer only with the lock off. The URL the reached wallet screen loads is printed rather than asserted. A missing started Intent fails with a bare NullPointerException instead of saying which screen was expected. The tests should cover both routes for both triggers, pin the timing, and fail with clear messages.

These tests check the start path under Robolectric. WelcomeActivity has two ways to move on, a timer that fires after two seconds and the enter button. Each can go to MainActivity or, when a gesture is saved, to SetUnlockActivity with type 1. Of those four cases the file checks two: the timer with no lock, and the button with the lock on. The other two are untested. The header comment describes the timed hand-off as going "to MainActivity or to the gesture check", yet no test drives the timer with a gesture saved.

The timing is also looser than the comments claim. welcomeOpensMainAfterTwoSeconds idles the paused main looper for 2100 ms in one go and then reads the next started activity. The comment says that idling for less would leave getNextStartedActivity returning null, but nothing asserts that. If the posted runnable fired at zero delay, or at one second, the test would still pass. Nothing checks either that the hand-off fires only once. A second post, or a re-post from onResume, would push a second Intent that nobody reads.

The same test opens MainActivity from the Intent it reached, reads the WebView's last loaded URL, and only prints it. The printed value never fails anything, although mainLoadsLocalWalletWithBridge already asserts that a directly started MainActivity loads "http://localhost:" + App.port + "/". The screen reached through Welcome should load the same page, and that can be asserted with the same expression.

There is also the failure mode. Every routing test does shadowOf(activity).getNextStartedActivity() and then next.getComponent().getClassName(). When no activity was started, which is exactly what a timing or routing bug produces, the Intent is null. The test then dies with a NullPointerException that says nothing about which screen was expected. With two more tests reading started Intents, it makes sense to write the read once. I plan a private static helper that takes the Activity and the expected class. It fetches the next started Intent and asserts it is not null, with a message naming the expected screen's simple name. It then asserts the component class name equals expected.getName() and returns the Intent so callers can check extras. It needs android.app.Activity as the parameter type, and shadowOf(Activity) is the same Shadows overload already used on controller.get(). The three existing routing tests switch to it. Their class-name assertions stay as they are, now behind a non-null check.

I prefer a helper to copying an assertNotNull into each test. Each copy would repeat the same three lines, and a forgotten one brings the bare NullPointerException back. I also considered a custom Robolectric shadow for Handler to record the posted delay and assert 2000 directly. That ties the test to how the delay is posted rather than what the user sees, and the looper-time approach already in the file answers the real question: is anything started before two seconds, and is something started after?

For the timing I split the existing 2100 ms into two steps. After idling 1900 ms the test asserts that getNextStartedActivity is null and that isFinishing is false. The second assertion follows from the existing comment that finish is called along with the hand-off, so before the hand-off the activity must not be finishing. Another 200 ms brings the looper to 2100 ms, the same total as today. There the helper must find MainActivity and isFinishing must be true, as already asserted. Then a further 2100 ms of idling must produce no second Intent. That pins the hand-off as a single event without assuming anything about how it is implemented.

Take the timer case with no gesture. Today, idling 2100 ms yields a MainActivity Intent, and an early-firing timer would produce the same result. With the new lines, an early-firing timer leaves an Intent in the queue at 1900 ms, so assertNull fails. A timer that never fires leaves null at 2100 ms, so the helper fails with "expected MainActivity to be started" rather than a NullPointerException on getComponent.

The new enter-button test without a lock builds WelcomeActivity, clicks R.id.enter_button without idling the looper, and expects MainActivity. That follows the existing comment that a saved gesture switches the button's route from the wallet screen to the gesture check: with no gesture, the route is the wallet screen. Because the looper is not advanced, the two-second timer cannot have fired, so the Intent read must come from the click. I do not assert isFinishing here. The existing comments tie finish to the timed hand-off and say nothing about the button, so I have no basis for it.

The new timer test with the lock on saves the same gesture "01258" through GesturePasswordStore, builds WelcomeActivity, idles 2100 ms, and expects SetUnlockActivity with a type extra of 1. It also expects the activity to be finishing, since finishing with the hand-off is stated for the timed path in general. Gesture state probably does not leak between tests, because Robolectric resets the application and its preferences for each test. That is also what already lets welcomeOpensGestureCheckWhenLockIsOn and welcomeOpensMainAfterTwoSeconds coexist, so the new tests need no cleanup.

In termsPartOpensTermsPage, spans[0] is read without checking that any span exists. If the terms text lost its ClickableSpan, the test would throw ArrayIndexOutOfBoundsException. I add an assertTrue that the span array is non-empty, with a message, before the index, and route the started Intent through the helper. The URL and title assertions stay as they are, and the comment about the first span being the terms link stays true.

Nothing outside these tests depends on the file. The helper is private and the test methods keep their names, so there are no callers to keep compatible. The new static imports are assertNotNull and assertNull, placed alphabetically among the existing Assert imports. The Activity import goes before android.content.Intent. mainLoadsLocalWalletWithBridge and appStartsServerAndKeepsInstance stay as they are, and no existing assertion is dropped or weakened. The print in the Welcome-to-Main test is replaced by an assertion of the same value, and its comment is rewritten to say so.

The header comment needs mending, because it now undersells what is checked. It will say that both triggers are driven with and without a saved gesture, that the hand-off is checked not to happen before two seconds or more than once, and that a missing Intent fails by naming the expected screen. The two-second comment inside the main test is reworded to describe the two idle steps. The old sentence "idling for less would leave getNextStartedActivity returning null" becomes the assertion it described.

What the suite pins down afterwards: nothing is started and Welcome is not finishing at 1.9 s, and the timer starts exactly one MainActivity by 2.1 s when unlocked. The timer starts SetUnlockActivity with type 1 when locked. The enter button reaches MainActivity when unlocked and SetUnlockActivity with type 1 when locked. The wallet screen reached from Welcome loads the local root on App.port, and the terms text carries at least one clickable span whose first entry opens the terms page.

@@ -1,9 +1,12 @@
 /*
  * Boots the app under Robolectric and checks the start path: the App instance and its local HTTP
  * server, WelcomeActivity's timed hand-off to MainActivity or to the gesture check, the terms
- * link, and how MainActivity sets up its WebView. Each test builds its activities through an
+ * link, and how MainActivity sets up its WebView. Both ways out of WelcomeActivity, the timer and
+ * the enter button, are driven with and without a saved gesture, and the timer is checked to fire
+ * neither before two seconds nor more than once. Each test builds its activities through an
  * ActivityController and then drives the main looper or clicks by hand. It reads the started
- * Intent back from the activity's shadow and destroys the controller at the end. The last test
+ * Intent back from the activity's shadow, failing with the expected screen's name when none was
+ * started, and destroys the controller at the end. The last test
  * installs the RecordingWebView shadow so that the debugging flag set on the WebView can also be
  * checked.
  */
@@ -11,10 +14,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.SpannableString;
@@ -60,21 +66,38 @@
     @Test
     public void welcomeOpensMainAfterTwoSeconds() {
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Advances the paused main looper by 2.1 s, just past the two-second delay, so the posted
-        // hand-off runs; idling for less would leave getNextStartedActivity returning null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // At 1.9 s the two-second delay has not run out: nothing has been started yet and
+        // WelcomeActivity is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Another 0.2 s brings the paused main looper to 2.1 s, just past the two-second delay, so
+        // the posted hand-off runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = nextStartedActivity(controller.get(), MainActivity.class);
         // WelcomeActivity must call finish along with the hand-off, so it does not stay in the
         // back stack under MainActivity.
         assertTrue(controller.get().isFinishing());
+        // The hand-off happens once: more idling starts no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.destroy();
         // Opens the screen it reached, as the launcher would (README: the start command).
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        // The URL MainActivity loaded is only printed here, not asserted.
-        String url = shadowOf((WebView) main.get().findViewById(R.id.webView)).getLastLoadedUrl();
-        System.out.println("Reached " + main.get().getClass().getSimpleName() + " showing " + url);
+        // The screen reached through Welcome loads the same local page as a direct start.
+        WebView webView = main.get().findViewById(R.id.webView);
+        assertEquals("http://localhost:" + App.port + "/", shadowOf(webView).getLastLoadedUrl());
         main.destroy();
+    }
+
+    @Test
+    public void welcomeEnterButtonOpensMainWithoutLock() {
+        // With no saved gesture the enter button takes the wallet route at once; the looper is not
+        // advanced, so the two-second timer cannot be what started the screen.
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.get().findViewById(R.id.enter_button).performClick();
+        nextStartedActivity(controller.get(), MainActivity.class);
+        controller.destroy();
     }
 
     @Test
@@ -84,11 +107,23 @@
         GesturePasswordStore.saveGesturePassword(RuntimeEnvironment.getApplication(), "01258");
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         controller.get().findViewById(R.id.enter_button).performClick();
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(SetUnlockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(controller.get(), SetUnlockActivity.class);
         // This route sends type 1; WalletBridgeTest shows that enabling the lock from the page
         // sends 0.
         assertEquals(1, next.getIntExtra("type", -1));
+        controller.destroy();
+    }
+
+    @Test
+    public void welcomeTimerOpensGestureCheckWhenLockIsOn() {
+        // Once a gesture is saved the timed hand-off follows the same route as the enter button.
+        GesturePasswordStore.saveGesturePassword(RuntimeEnvironment.getApplication(), "01258");
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = nextStartedActivity(controller.get(), SetUnlockActivity.class);
+        assertEquals(1, next.getIntExtra("type", -1));
+        // As on the wallet route, the timed hand-off finishes WelcomeActivity.
+        assertTrue(controller.get().isFinishing());
         controller.destroy();
     }
 
@@ -99,9 +134,9 @@
         // Collects the clickable spans over the whole terms text and treats the first one as the
         // terms link, so reordering the spans would change which page opens.
         ClickableSpan[] spans = ((SpannableString) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        assertTrue("terms text has no clickable span", spans.length > 0);
         spans[0].onClick(terms);
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(H5Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedActivity(controller.get(), H5Activity.class);
         assertEquals(Constants.TERMS_OF_SERVICE_URL, next.getStringExtra("url"));
         assertEquals("Terms of Use", next.getStringExtra("title"));
         controller.destroy();
@@ -130,4 +165,15 @@
                 || settings.getAllowFileAccessFromFileURLs() || settings.getAllowUniversalAccessFromFileURLs());
         controller.destroy();
     }
+
+    /**
+     * Reads the next Intent the activity started and checks that it targets the expected screen.
+     * A missing Intent fails with a message naming that screen instead of a NullPointerException.
+     */
+    private static Intent nextStartedActivity(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
